The reviews screen forgets what the user did on it when the activity is recreated, for example by a rotation. A sort order picked by the user falls back to the one the screen was opened with, or to date. If the caller passed in the user's old review and the user has since submitted a new one, the old review comes back as if the submission had been lost. After recreation the screen should keep the last sort order and the review that was successfully submitted. A first launch must behave exactly as it does now.

The screen keeps two things that the user can change while it is open: the sort order in `orderBy`, and the user's own review, which `onReviewSet` stores in the provider after a successful submission. Neither is written in `onSaveInstanceState`, which puts only `data-provider-id` into the bundle. A recreated activity therefore starts again from its intent, and the intent describes the moment the screen was opened, not what has happened since.

For the sort order, the cause is in `initLayout`. The field starts as "date", and if the intent has `EXTRA_REVIEW_ORDER_BY`, that value overwrites it and goes to the comment view. Say the screen is opened with "like" and the user switches to date. After a rotation the present lines read the extra again and `orderBy` is "like". Opened with no extra and switched to likes, it returns to "date". In both cases the choice is gone.

The review case is worse, because it looks like lost data. When the intent has `EXTRA_IN_MY_REVIEW`, `onCreate` hands that review to the provider through `staticMyReview`. Take a caller that passes a review with rate 2 and text "slow", after which the user submits 5 and "great". `onReviewSet` shows the new one, but on recreation the extra still holds 2 and "slow", and that is what the provider gets. The review dialog would then probably open prefilled with the old text too, inviting the user to send it again.

The saved provider id does not rescue this. The class comment says the provider is destroyed in `onDestroy`, so the one reached after a rotation probably starts empty. Even if it kept its data, the extra would still be handed over on top of it. Keeping the provider alive across recreation would be a larger change, because requests in flight hold listeners that belong to the old activity. It would also not help after the process is killed, when only the bundle survives.

Another route is to write the new values back into the activity's intent with `putExtra`. That is short, but it blurs what the caller asked for with what the user did, and I would not rely on a modified intent coming back after process death. Instance state is the place Android gives for this, and the class already uses it for the provider id, so I put both values there.

I always save `orderBy`, since it is the order in effect whether it came from the default, the extra or the user. On the way back it goes into a separate field, `restoredOrderBy`, rather than straight into `orderBy`, because `initLayout` has to know that a value was restored in order to let it win over the extra. When that field is null, which is always so on a first launch, the existing branch for the extra runs unchanged.

The restored order also has to reach `setReviewsOrderBy`, otherwise the list would be sorted one way while the comment view shows another. I make that call in the same spot where the extra is passed today, well before the package is requested, so the adapter built later picks up the right `orderBy`. One small consequence is that a recreated screen with no extra now passes "date" to the comment view, where before it passed nothing. That should be harmless, as "date" is already one of the two values the field is documented to hold, but the view's handling of it still has to be checked.

For the review I save only what was submitted from this screen, in `submittedReview`, and not whatever the provider holds. A review that was merely loaded can be loaded again, and keeping it in the bundle would freeze a copy for no gain. The field is set in `onReviewSet` next to the line that stores the review in the provider, on success only, so a rejected submission never replaces the caller's review. `ReviewModel` already travels as a serializable extra, so `putSerializable` should take it without any change to the model.

In `onCreate` the submitted review goes to the provider through `staticMyReview`, the same call the extra uses, and the extra is used only when there is none. With the example above, the new lines restore 5 and "great" and skip the 2 and "slow" in the intent. If the caller passed no review at all, a restored submission is still handed over, so the provider probably need not ask the server for it. Restoring has to come before both this choice and `initLayout`, so I do it just ahead of the review check.

A second recreation must work as well as the first. Restoring fills the same `submittedReview` field that saving reads, and `orderBy` takes the restored value, so both are written again on the next save. A later successful submission simply replaces the field.

One gap stays open. If the answer to a submission arrives only after the state has been saved, the old activity's listener receives it and the new activity knows nothing of it. Solving that means moving the pending submission out of the activity, which is a different job, so I leave it alone. The strings `orderBy` and `MyReview` already name extras, so I give the new bundle keys distinct names in the style of the provider id key to avoid confusion between the two.

Tests should recreate the activity from a saved bundle. `ReviewsActivityTest` already has a `sortBy` helper taking an index, which makes the first case easy: open with "like", sort by date, recreate, and expect `orderBy` to be "date". The second opens with a caller's review, reports a successful submission, recreates, and expects the submitted one; with a failed submission the caller's review must remain. A launch with a null bundle should still honour both extras, and recreating twice should give the same result as once.

@@ -4,8 +4,9 @@
  * reviews provider from DataProviderManager and asks it for the package. The calls are chained:
  * the package listener asks for the user's own review, and that listener builds the endless
  * adapter and hides the loading view. Sort changes rebuild the adapter, and a submitted review is
- * stored back into the provider once onReviewSet reports success. The provider id is saved across
- * recreation, and the provider is destroyed in onDestroy.
+ * stored back into the provider once onReviewSet reports success. The provider id, the current
+ * sort order and a successfully submitted review are saved across recreation, where the last two
+ * win over the matching intent extras. The provider is destroyed in onDestroy.
  */
 package com.lannedor.market.activity;
 
@@ -40,6 +41,12 @@
 	public static final String EXTRA_IN_PACKAGE = "Package";
 	public static final String EXTRA_IN_MY_REVIEW = "MyReview";
 	/**
+	 * Instance state keys for what the user changed on this screen; the intent extras only
+	 * describe how it was opened.
+	 */
+	static final String STATE_ORDER_BY = "reviews-order-by";
+	static final String STATE_SUBMITTED_REVIEW = "submitted-review";
+	/**
 	 * Holds the loaded package and the user's review; every listener below reads from it, so it
 	 * must be set before initLayout runs.
 	 */
@@ -52,10 +59,20 @@
 	long itemId;
 	String namespace;
 	/**
-	 * Either "date" or "like"; the order-by extra in initLayout or the sort combo box can replace
-	 * it.
+	 * Either "date" or "like"; the restored order or the order-by extra in initLayout, or the sort
+	 * combo box, can replace it.
 	 */
 	String orderBy = "date";
+	/**
+	 * The sort order in use before the activity was recreated, or null on a first launch. Kept
+	 * apart from orderBy so that initLayout can tell it from the default.
+	 */
+	String restoredOrderBy;
+	/**
+	 * The last review successfully submitted from this screen, or null if there is none. It is
+	 * newer than any review in the intent, so it replaces that one after recreation.
+	 */
+	ReviewModel submittedReview;
 	/**
 	 * The submitted rating and text are kept here because onReviewSet only receives a success flag
 	 * and must rebuild the review from them.
@@ -132,9 +149,15 @@
 			return;
 		}
 
-		// A review passed in by the caller is given to the provider before the package load
-		// starts.
-		if(getIntent().hasExtra(EXTRA_IN_MY_REVIEW)){
+		// Must come before the review is chosen below and before initLayout picks the sort order.
+		if (savedInstanceState != null)
+			restoreUserChanges(savedInstanceState);
+
+		// A known review is given to the provider before the package load starts. One submitted
+		// before recreation wins over the one passed in by the caller, which is older.
+		if (submittedReview != null) {
+			dataProvider.staticMyReview(submittedReview);
+		} else if(getIntent().hasExtra(EXTRA_IN_MY_REVIEW)){
 			ReviewModel rm = (ReviewModel) getIntent().getSerializableExtra(EXTRA_IN_MY_REVIEW);
 			dataProvider.staticMyReview(rm);
 		}
@@ -162,6 +185,22 @@
 		// save provider id so onCreate can reopen the same provider
 		if (dataProvider != null)
 			outState.putString("data-provider-id", dataProvider.id);
+
+		// The intent still holds the values the screen was opened with, so the current ones are
+		// saved separately.
+		outState.putString(STATE_ORDER_BY, orderBy);
+		if (submittedReview != null)
+			outState.putSerializable(STATE_SUBMITTED_REVIEW, submittedReview);
+	}
+
+	/**
+	 * Reads back the sort order and the submitted review written by onSaveInstanceState. Either
+	 * one is null when it was not saved, and then the intent extra applies as on a first launch.
+	 */
+	void restoreUserChanges(Bundle savedInstanceState) {
+		restoredOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		submittedReview = (ReviewModel) savedInstanceState.getSerializable(
+				STATE_SUBMITTED_REVIEW);
 	}
 
 	@Override
@@ -184,8 +223,12 @@
 		setContentView(R.layout.lyt_reviews);
 
 		commentView = (CommentView) findViewById(R.id.commentsReviews1);
-		// The extra replaces the default "date" order and is also passed to the comment view.
-		if (getIntent().hasExtra(EXTRA_REVIEW_ORDER_BY)) {
+		// The order restored after recreation wins over the extra, which in turn replaces the
+		// default "date" order. Whichever applies is also passed to the comment view.
+		if (restoredOrderBy != null) {
+			orderBy = restoredOrderBy;
+			commentView.setReviewsOrderBy(restoredOrderBy);
+		} else if (getIntent().hasExtra(EXTRA_REVIEW_ORDER_BY)) {
 			orderBy = getIntent().getStringExtra(EXTRA_REVIEW_ORDER_BY);
 			commentView.setReviewsOrderBy(getIntent().getStringExtra(
 					EXTRA_REVIEW_ORDER_BY));
@@ -306,6 +349,9 @@
 				// Storing it in the provider makes the next dialog open prefilled with this
 				// review.
 				dataProvider.myReview.data = rm;
+				// Also kept for onSaveInstanceState, so that recreation does not bring back an
+				// older review from the intent.
+				submittedReview = rm;
 				commentView.setMyReview(rm);
 			}
 		}
